The interest helper only reports interest earned. Every screen that wants to show what the customer actually ends up with has to add the principal back itself. For the recurring deposit that means redoing the deposit total, months times the monthly amount rounded to cents, and it is easy to get wrong. The fixed deposit result also keeps an unrounded expansion that a caller must not round differently.

The helper should offer the maturity amount for each of its four models. Each figure should agree to the cent with the interest it already reports, including the zero-rate case.

Today each of the four static methods returns interest only, and the header comment says so in as many words: interest earned, not the final balance. The maturity amount is the natural second number on any savings or loan screen. Without it in the helper, every activity has to reconstruct it from the interest and its own inputs. That is harmless for simple interest, but for the other three models the reconstruction depends on details that only this class knows.

The compound method rounds the grown amount to cents before subtracting the principal, so the true maturity figure is that rounded amount. The fixed deposit method deliberately applies no setScale, so its result is the full binary expansion of the double growth amount minus the exact expansion of the principal. The recurring deposit method subtracts a deposit total built as new BigDecimal of pTotalMonths times pPrincipalAmount, scaled to two places with HALF_UP. A caller that adds back the deposits any other way drifts from the interest figure it shows alongside. The helper is the right home for these rules.

I want one maturity companion per model, each placed right after the interest method it mirrors. Each one calls that interest method and adds back what was subtracted. I prefer this over recomputing the growth formula a second time. Deriving maturity from the interest keeps the two numbers consistent by construction, including the rounding quirks, and a later change to one formula cannot silently split them. The existing interest methods and their signatures stay as they are, so the compound call in the test and all four activity calls compile and return the same values.

For simple and compound interest, the companion adds new BigDecimal(pPrincipalAmount) to the interest and scales the sum to two places with HALF_UP. The interest is already at scale 2. The principal as a double expansion can carry a long tail for values like 1000.1, so the final setScale is what makes the result a clean cents figure. Take 1000 at 5% over 18 months: the interest is 75.00 today and the maturity becomes 1075.00. For 1000 at 12% over 12 months compounded 12 times, the interest is 126.83 and the maturity is 1126.83, exactly the rounded grown amount the compound comment describes.

The fixed deposit companion adds new BigDecimal(pPrincipalAmount) back without any setScale. Its interest keeps the full expansion, so the maturity should too. The sum then equals exactly new BigDecimal of ((ratePerMonth * pTotalMonths) + 1) * pPrincipalAmount, the growth amount the interest was taken from. Rounding here while the interest stays unrounded would reintroduce the mismatch I am trying to remove. I document this in the method comment, so nobody later mistakes it for an oversight.

The recurring deposit companion rebuilds the deposit total exactly as the interest method does, new BigDecimal of the product scaled to two places HALF_UP, and adds the interest to it. For a positive rate this yields finalAmtMaturity itself. For 1000 monthly at 8% over 12 months, that is the roughly 12529.3 maturity the inline comment mentions, set against 12000 deposited. The leftover-months behaviour carries over unchanged: with 10 months, the growth still counts 3 quarters while the deposits count all 10. The maturity amount inherits that, and I do not change it here, because it belongs to the interest formula.

The zero or negative rate edge deserves care. The interest methods return unscaled BigDecimal.ZERO in that case. For simple and compound, the companion then gives the principal scaled to cents, so 1000 becomes 1000.00. For the fixed deposit, it gives the principal's exact expansion. For the recurring deposit, a non-positive rate must give the deposits alone and not zero or the single monthly amount. Starting from the deposit total and adding ZERO gets that right. The companions never return the bare ZERO.

The header comment becomes false once the class offers final balances, so I rewrite it. It should say that the class computes both interest and the matching maturity amount, and that the unscaled ZERO for a non-positive rate applies to the interest methods only. Nothing else in the file changes. The activities can adopt the new methods later, one screen at a time. None of them needs to change now.

A test should pin down the worked figures: 1075.00 for the simple example and 1126.83 for the compound one. For the existing 5000 at 5% over 120 months compounded 12 times, the maturity should be 8235.05, matching the asserted interest of 3,235.05. The recurring case should check that maturity minus interest equals months times the monthly amount at scale 2, and that a zero rate returns exactly the deposit total. The fixed deposit case should check that maturity minus principal equals the interest method's result exactly, with compareTo returning 0.

@@ -1,7 +1,8 @@
 /*
- * Computes interest earned, not the final balance, under four models from a principal, an annual
- * percent rate and a term in months. Each static method works alone in double arithmetic and
- * returns unscaled BigDecimal.ZERO for a zero or negative rate.
+ * Computes interest earned under four models from a principal, an annual percent rate and a term
+ * in months, and for each model the matching maturity amount (principal or deposits plus that
+ * interest). Each static method works alone in double arithmetic; the interest methods return
+ * unscaled BigDecimal.ZERO for a zero or negative rate.
  */
 package com.lanlato.mortgagecalculator.helper;
 
@@ -25,6 +26,18 @@
 
 
     /**
+     * Principal plus the simple interest above, to cents; 1000 at 5% over 18 months gives 1075.00.
+     * A zero or negative rate gives back the principal.
+     */
+    public static BigDecimal calculateSimpleInterestMaturityAmount(double pPrincipalAmount, double pInterestRate, int pTotalMonths) {
+        BigDecimal interest = calculateSimpleInterest(pPrincipalAmount, pInterestRate, pTotalMonths);
+        BigDecimal result = interest.add(new BigDecimal(pPrincipalAmount));
+        result = result.setScale(2, RoundingMode.HALF_UP);
+        return result;
+    }
+
+
+    /**
      * The grown amount is rounded to cents before the principal is subtracted; 1000 at 12% for 12
      * months compounded 12 times gives 1126.83, so 126.83.
      */
@@ -42,6 +55,19 @@
 
 
     /**
+     * Principal plus the compound interest above, to cents, which is the rounded grown amount;
+     * 1000 at 12% for 12 months compounded 12 times gives 1126.83. A zero or negative rate gives
+     * back the principal.
+     */
+    public static BigDecimal calculateCompoundMaturityAmount(double pPrincipalAmount, double pInterestRate, int pTotalMonths, int pTimesCompoundedPerYear) {
+        BigDecimal interest = calculateCompoundInterest(pPrincipalAmount, pInterestRate, pTotalMonths, pTimesCompoundedPerYear);
+        BigDecimal result = interest.add(new BigDecimal(pPrincipalAmount));
+        result = result.setScale(2, RoundingMode.HALF_UP);
+        return result;
+    }
+
+
+    /**
      * Uses a monthly rate of percent/1200 and applies no setScale, so the result keeps the
      * double's full binary expansion.
      */
@@ -52,6 +78,17 @@
             result = new BigDecimal(((ratePerMonth * pTotalMonths) + 1) * pPrincipalAmount);
             result = result.subtract(new BigDecimal(pPrincipalAmount));
         }
+        return result;
+    }
+
+
+    /**
+     * Principal plus the fixed deposit interest above. Like that method it applies no setScale, so
+     * the result is the full binary expansion of the double growth amount.
+     */
+    public static BigDecimal calculateSimpleFixedDepositMaturityAmount(double pPrincipalAmount, double pInterestRate, int pTotalMonths) {
+        BigDecimal interest = calculateSimpleFixedDepositInterest(pPrincipalAmount, pInterestRate, pTotalMonths);
+        BigDecimal result = interest.add(new BigDecimal(pPrincipalAmount));
         return result;
     }
 
@@ -77,4 +114,17 @@
         return result;
     }
 
+
+    /**
+     * Total deposited (months times the monthly amount, to cents) plus the recurring deposit
+     * interest above, which for a positive rate is the rounded maturity amount; a zero or negative
+     * rate gives back the deposits alone.
+     */
+    public static BigDecimal calculateRecurringDepositMaturityAmount(double pPrincipalAmount, double pInterestRate, int pTotalMonths) {
+        BigDecimal totalDepositAmount = new BigDecimal(pTotalMonths * pPrincipalAmount);
+        totalDepositAmount = totalDepositAmount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal result = totalDepositAmount.add(calculateRecurringDepositInterest(pPrincipalAmount, pInterestRate, pTotalMonths));
+        return result;
+    }
+
 }
